Tapping the close button on a quick start guide page makes the host close every guide screen at once. That button starts visible only in onboarding mode, so one stray tap ends the whole onboarding guide. A host should be able to ask the user first, and the screens should close only if the user agrees. While the question is open, further close taps must not ask again. Going back or opening My Controls drops the question, and a late answer then does nothing. Hosts that do not ask must keep closing immediately, without being changed.

Today onCloseButton does one thing: it calls listener.closeAllScreens(). The KDoc above it says that this closes every guide screen and not only the current page, so it is the most far-reaching request the page can make. The button's flag, showCloseButton, starts as true only when uiMode is ONBOARDING, which is when the user probably has the most of the guide still ahead. Nothing sits between the tap and the closing, and the Listener interface gives the host no point at which it could ask.

A host could put a dialog inside its own closeAllScreens, but then that function would no longer mean what its name says, and every other caller of it would get the question too. The page activity implements closeAllScreens by calling its own closeScreen(), so it is a plain action today and I want it to stay one. I prefer a separate step in Listener, called confirmCloseAllScreens, which receives a function for the answer. The view model still decides what follows from that answer, and the host only decides how to ask.

The new method needs a default body, because QuickStartGuidePageActivity already implements the interface and has to compile as it is. The default answers true immediately. With such a host, a tap on close calls confirmCloseAllScreens, gets true back within the same call, and goes on to closeAllScreens(). The listener therefore receives closeAllScreens() once per tap, just as under the present code. The data binding class calls onCloseButton() and closeScreen() without arguments, so both functions keep their signatures.

A host that shows a dialog answers later, and this is where state becomes necessary. Without it, a second tap on close before the answer would ask the question twice. I keep the open request in pendingCloseRequest and return early from onCloseButton while it is set. It has to be set before the listener is called, because the default body answers synchronously, and an answer that arrived before the request was stored would be ignored.

A Boolean flag would stop the double question, but it cannot tell one request from another. Suppose the user taps close, opens My Controls, returns and taps close again. A late true for the first question would then be accepted as the answer to the second. Each request is therefore a fresh object compared by identity, and only the answer that belongs to the current request counts. This also covers a host that answers the same question twice, since the first answer clears the field and the second no longer matches.

Going back and opening My Controls are both clear signs that the user has moved on, so closeScreen() and onOpenMyControlsButtonClicked() withdraw the request before they call the listener. Take a host that stores the answer function, and a user who taps close and then back. At present the listener gets closeAllScreens() followed by closeScreen(). With the change it gets confirmCloseAllScreens and then closeScreen(), and a later true has no effect. If the user stays on the page and answers false, closeAllScreens() is never called and the next tap on close asks again.

There is one obligation for hosts that ask. If a dialog is dismissed without any answer, the request stays open and the close button does nothing until the user goes back or opens My Controls. I state in the KDoc that dismissing counts as false and must be reported. A timeout would be guesswork, and dropping the early return would bring the double question back. Answers are expected on the main thread, where taps arrive as well, so the field needs no locking.

Tests should use a listener that records its calls. One case keeps the default method and expects a single closeAllScreens() per tap. Others hold the answer back and check that two taps ask once, that true closes all screens once even if it is given twice, and that false closes nothing and allows a new question. The last ones should check that an answer after closeScreen() or after the My Controls click is ignored, including when a second question is already open.

@@ -37,9 +37,25 @@
     val showCloseButton = ObservableBoolean(uiMode == QuickStartGuideViewModel.UiMode.ONBOARDING)
     val showBackButton = ObservableBoolean(true)
 
+    /**
+     * Identifies the close request that still waits for the host's answer, or null if there is none.
+     * Each request is a new object, so an answer to an earlier request is never taken for this one.
+     */
+    private var pendingCloseRequest: Any? = null
+
     interface Listener : BaseMenuViewModel.Listener {
         fun closeAllScreens()
         fun openMyControls()
+
+        /**
+         * Called before [closeAllScreens] when the user taps the close button, so that the host can
+         * ask the user first. Pass true to [onAnswer] to close all screens and false to stay.
+         * Dismissing the question counts as false and must be reported too. Answer on the main thread.
+         * By default nothing is asked and the screens close at once.
+         */
+        fun confirmCloseAllScreens(onAnswer: (Boolean) -> Unit) {
+            onAnswer(true)
+        }
     }
 
     override val bindingLayoutRes: Int = R.layout.view_quick_start_guide_page
@@ -50,6 +66,7 @@
     val onButtonClickListener: QsgBindings.OnButtonClickListener =
         object : QsgBindings.OnButtonClickListener {
             override fun onOpenMyControlsButtonClicked() {
+                withdrawCloseRequest()
                 listener.openMyControls()
             }
         }
@@ -61,13 +78,32 @@
         super.inflateView(inflater, parent, attachToParent)
 
     /**
-     * Closing asks the listener to close every guide screen, not only this page.
+     * Closing asks the listener to close every guide screen, not only this page, once the listener
+     * has confirmed it. Further taps are ignored while the answer is pending.
      */
     fun onCloseButton() {
-        listener.closeAllScreens()
+        if (pendingCloseRequest != null) return
+        val request = Any()
+        pendingCloseRequest = request
+        listener.confirmCloseAllScreens { confirmed ->
+            if (pendingCloseRequest === request) {
+                pendingCloseRequest = null
+                if (confirmed) {
+                    listener.closeAllScreens()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a late answer to the pending close request have no effect.
+     */
+    private fun withdrawCloseRequest() {
+        pendingCloseRequest = null
     }
 
     fun closeScreen() {
+        withdrawCloseRequest()
         listener.closeScreen()
     }
 }
